The preset-message sheet always shows exactly four slots. Their text comes from the layout or from a subclass that overrides the init hook. A screen that wants its own wording has to subclass only to set text views. A screen that needs fewer than four presets cannot hide the spare slots, so they still show their layout text and send it when tapped. Callers should be able to hand the sheet their list of preset texts before showing it, or again between showings. Slots without a text should not appear.

Right now the sheet binds tv1 to tv4 in onCreate and then calls init. That init hook is the only intended way to change what the four slots say. When a slot is tapped, onClick reads the text straight off the view, trims it and passes it to onMessageClick. So the only inputs are the layout's texts and whatever a subclass writes in init. Every use is already an anonymous subclass, because onMessageClick is abstract. Still, setting the text means overriding a second method, and it only runs once. Nothing can hide a slot, so a screen with two useful presets still shows four.

I want to give the dialog a public way to set the preset texts, taking them as varargs CharSequence. Entries fill tv1 to tv4 in order. A null or empty entry, or a missing one, hides its slot with View.GONE. Entries past the fourth are ignored. A hidden view can't be tapped, so onClick needs no change: any tap that does arrive still reads visible text and still dismisses.

The main difficulty is timing. The fields are null before the first show, and dismiss calls ButterKnife.unbind, so they are null again between shows. A caller may set messages at any of those points. So the dialog stores the array in a field and applies it in two places. If tv1 is bound, it applies at once, which covers a sheet that is showing now. It also applies in onStart, straight after the existing rebind check. onStart runs on every show, including the first one right after onCreate, so one call there covers both the first show and later ones. I store a clone of the array so a caller who changes their array later doesn't change the sheet without going through the setter.

I considered applying the texts in onCreate next to init. But onCreate runs only once, so texts set between two shows would never reach the views. onStart is the natural place, and it sits beside the rebind that makes this safe. Because onStart comes after onCreate, texts set by the caller also win over anything a subclass wrote in init. That is the right precedence: an explicit call from outside should beat a default baked into a subclass. When no messages were set, the stored field is null and applying does nothing. Layout text and init text then stay as they are today, so every current caller and the existing test behave the same.

Edge cases. Passing null clears the stored array, which means "leave the views alone". It does not bring back slots hidden by an earlier call. Passing a shorter list later does hide the extra slots. Passing a longer list after a shorter one makes the slots visible again, because each applied slot sets its visibility explicitly either way. Text is stored as given and only trimmed when it is sent, the same as layout text today.

An example. A caller sets "  On my way ", "Five minutes" and shows the sheet. tv1 and tv2 show those strings, and tv3 and tv4 are gone. A tap on tv1 calls onMessageClick with "On my way" and then dismisses. Without the call, all four slots show their layout text, and a tap on tv3 sends that text. Another example: setting messages while the sheet is dismissed after one show stores them, and the next show's onStart rebinds tv1 to tv4 and then applies them.

Other changes needed: an import of android.text.TextUtils for the emptiness check, plus comment updates. The class header should mention the new way to supply presets. The onClick comment should say the text read off the view may come from the layout, init or the caller's list. The dismiss and onCreate comments stay accurate.

A test should show the sheet after setting two messages and check that tv3 and tv4 are GONE. It should click tv2 and check the trimmed string that onMessageClick receives. It should set a new list while dismissed, show again and check that the texts changed. And it should check that a sheet with nothing set still shows all four layout texts.

@@ -3,13 +3,15 @@
  * its trimmed text to onMessageClick, and every handled tap, including one on the container, then
  * closes the sheet. Views are bound in onCreate, unbound on each dismiss and bound again in
  * onStart when tv1 is null, so the same instance can be shown more than once. Subclasses may
- * override init, which runs once after the first bind.
+ * override init, which runs once after the first bind. Callers may instead pass the preset texts
+ * to setMessages; slots left without a text are hidden, and those texts win over init's.
  */
 package com.raltavik.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     @Bind(R.id.tv4)
     TextView tv4;
     private Context mContext;
+    // Preset texts given by the caller, applied in onStart; null leaves the views as they are.
+    private CharSequence[] mMessages;
 
     public ChatDesignMessageDialog(Context context) {
         // Uses its own theme. The window animation is set separately in onCreate.
@@ -69,6 +73,8 @@
         super.onStart();
         // A later show() does not run onCreate again, so the fields that dismiss cleared are bound here.
         if (tv1 == null) ButterKnife.bind(this);
+        // Runs on every show, after init on the first one, so texts set between shows are used.
+        applyMessages();
     }
 
     @Override
@@ -84,6 +90,29 @@
     protected void init() {
     }
 
+    /**
+     * Sets the preset texts shown in order in the four slots. A slot whose entry is missing, null
+     * or empty is hidden; entries past the fourth are ignored. Passing null leaves the views as they
+     * are. May be called before the first show, between shows or while showing.
+     */
+    public void setMessages(CharSequence... messages) {
+        mMessages = messages == null ? null : messages.clone();
+        if (tv1 != null) applyMessages();
+    }
+
+    private void applyMessages() {
+        if (mMessages == null) return;
+        TextView[] views = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < views.length; i++) {
+            if (i < mMessages.length && !TextUtils.isEmpty(mMessages[i])) {
+                views[i].setText(mMessages[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.ll})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -91,8 +120,8 @@
             case R.id.ll:
                 break;
             case R.id.tv1:
-                // The message is read from the view itself, so whatever text the layout or init
-                // placed there is sent, trimmed.
+                // The message is read from the view itself, so whatever text the layout, init or
+                // setMessages placed there is sent, trimmed.
                 onMessageClick(tv1.getText().toString().trim());
                 break;
             case R.id.tv2:
